The search screen's no-match texts are checked in only one arrangement. The title ends with its bracketed gender choice, and the typed query comes last in the message. Translations place both in other spots. A title may have the choice in the middle or no choice at all, and a message may open with the query or carry it mid-sentence. None of these is covered, so a regression in how the title's choice or the bold query is placed would go unnoticed.

I want the no-match coverage to include those placements, and also a longer typed query. The one existing case should stay as it is.

The last test in this class is the only one that opens a real search screen. It installs the data and puts two translation texts into a HashMap: a title "Sorry, [friend|sir|madam]" and a message "No matching results for <query>". It hands these to setTranslation, opens the general search and types "zzz" into etName one character at a time. It then idles the main looper until tvNoResult is shown. Finally it checks three things: the title reads "Sorry, friend", the message reads "No matching results for zzz", and the first StyleSpan covers "zzz" once trimmed.

That covers one arrangement only. The method name says so itself: the title ends with the gender choice and the message ends with the query. A language can put the choice before more words, leave it out, or put the query first or mid-sentence. If the code that expands the bracket, substitutes <query> or places the bold span handled only the trailing case, nothing here would notice. Text after the span, or text before the choice, are both edges that the single case never exercises.

More cases mean more screen setup. Copying the twenty-odd lines of install, translations, openSearch, typing and polling into each new test would bury the assertions and let the polling drift apart between copies. So I pull the setup into one helper, noMatch(title, message, typed). It installs, sets the two texts, opens the general search, types the query and waits, then returns the SearchActivity. Three tiny readers go with it: title, message and boldPart. The first two read the text of tvNoResultsTitle and tvNoResult. boldPart returns the trimmed text under the first StyleSpan of the message.

A parameterised runner would be the other route, but the class runs under AppRunner with plain @Test methods. It already prefers small static helpers for this kind of sharing, as picked and dropDown show. A helper that takes the texts fits that style and keeps each case readable as one line of input plus its expectations.

The helper does the same work the existing test does, in the same order. It uses the same 10000 ms deadline, the same 20 ms sleep and the same 100 ms idleFor per pass. The only thing it adds is an assertTrue that tvNoResult is shown once the loop ends, with a message naming the typed query. Today, if the message never shows, the test reads whatever text the view holds, possibly a hidden leftover, and fails on a string comparison or passes by accident. The new check fails at the real cause. That tightens a check rather than loosening one.

The existing test keeps its name and its three expectations. It calls noMatch with the same title, message and "zzz", and compares "Sorry, friend", "No matching results for zzz" and the bold part "zzz". Its comments about the first option and the query coming last stay on it, since they still describe what it pins down.

For the query I add a constant, UNMATCHED, holding "zzz", with a note that no term of any table starts with it. The existing test already depends on that, because typing it brings up the no-result message. The constant makes the dependency explicit instead of a bare literal repeated across tests. It also justifies the longer query: if no term starts with "zzz", no term starts with "zzzzz" either, so that query is just as sure to find nothing.

The first new test puts the choice in the middle of the title: "Sorry [friend|sir|madam], nothing here". Following the rule the old test states, that a bracketed choice shows as its first option, the title must read "Sorry friend, nothing here". The comma and trailing words must survive the expansion. The message is "<query> matches no drug", so it must read "zzz matches no drug". That puts the bold span at the very start, where no space precedes it.

The second new test gives a title with no choice, "Sorry", which must come back unchanged. That guards against an expansion that mangles plain text. The message is "Nothing for <query> in this database", typed with UNMATCHED plus "zz". The expected message is "Nothing for zzzzz in this database", and the bold part must be the whole five characters. This shows the span covers the entire query and that text after it keeps its place.

Typing five characters raises one question: could the search run on a partial query and show the message for "zzz" before the rest arrives? It cannot here. The loop appends all the characters to the editable synchronously, and only afterwards does the helper idle the looper. Any text listener or delayed search therefore sees the full "zzzzz" by the time queued work runs. Even if a search fired per keystroke, every prefix is a no-match and the last one substitutes the final text.

I keep the trim in boldPart. The existing comment says the span may take in the spaces around the query. With the query first there is no leading space, but a trailing one may be included, so trimming keeps all three cases on one rule. I do not assert the number of StyleSpans. The old test reads only the first one, and I have no ground for saying the message carries exactly one.

Take the middle-query case as an example. Today there is no test for it. A substitution that only bolded from the placeholder to the end of the string would give a span over "zzzzz in this database", and no test would fail. Under the new lines, boldPart of that message would trim to "zzzzz in this database", which differs from "zzzzz", so the second new test fails. Likewise, an expansion that kept only the text up to the bracket would produce "Sorry friend" for the first new title and fail against "Sorry friend, nothing here".

Nothing outside the no-match area changes. SEROTONIN, titles, picked, dropDown and the storage and intersection tests stay as they are. The class comment needs mending in three spots. It says there is no search screen except in the last test, which becomes the no-match tests at the end. It names only "the no-match message", which grows to the title and message with the choice and query placed at the start, middle or end. It says each test calls install itself, whereas the no-match tests now reach it through the helper. I also list noMatch next to picked and dropDown there, because it is one of the class's helpers.

The helpers are package-visible statics like titles and picked rather than private. That matches how the other shared helpers are declared, apart from dropDown. Their names do not clash with anything: title differs from titles, and the local named message inside boldPart does not conflict with the method message. No import is needed. HashMap, Spanned, StyleSpan, TextView, Looper and SearchActivity are all imported already, and the Duration reference stays fully qualified as it is now.

@@ -1,11 +1,13 @@
 /*
  * Tests the search's storage and intersection rules directly on NbnLocalStorageManager and
  * NbnSearchManager, over the data SearchData.install loads, with no search screen except in the
- * last test. It covers autocomplete, drugs per term, drop-down tags with their enabled flags, the
- * drug database's open state, and the no-match message. The private getRelevantResults is reached
- * by reflection and fed through the manager's getLastQueryList map. picked builds the selection
- * map that the queries take, and dropDown turns the asynchronous tag query into a plain list of
- * titles. Each test calls install itself before reading any data.
+ * no-match tests at the end. It covers autocomplete, drugs per term, drop-down tags with their
+ * enabled flags, the drug database's open state, and the no-match title and message with the
+ * gender choice and the query at the start, middle or end. The private getRelevantResults is
+ * reached by reflection and fed through the manager's getLastQueryList map. picked builds the
+ * selection map that the queries take, dropDown turns the asynchronous tag query into a plain list
+ * of titles, and noMatch opens the search with given no-match texts and types a query that finds
+ * nothing. Each test, or the helper it calls, runs install before reading any data.
  */
 package il.co.calrivia.nbnomenclature_version_2_0;
 
@@ -48,6 +50,12 @@
      * The drugs expected for Serotonin alone, in the order the queries return them.
      */
     private static final List<String> SEROTONIN = Arrays.asList("Aripiprazole", "Escitalopram", "Fluoxetine", "Risperidone", "Sertraline", "Venlafaxine");
+
+    /**
+     * A query that no term of any table starts with, so the search shows its no-result message.
+     * Any longer query that begins with it finds nothing either.
+     */
+    private static final String UNMATCHED = "zzz";
 
     /**
      * Keeps list order, so comparing with Arrays.asList checks the order as well as the contents.
@@ -73,6 +81,55 @@
             picked.put(axis, new AxisResult((String) typesAndTerms[i + 1], (AxisTypeEnum) typesAndTerms[i]));
         }
         return picked;
+    }
+
+    /**
+     * Opens the general search with the given no-match title and message, types the query one
+     * character at a time, and waits until the no-result message shows. The screen is returned so
+     * that title, message and boldPart can read it.
+     */
+    static SearchActivity noMatch(String title, String message, String typed) throws Exception {
+        NbnApplication app = SearchData.install();
+        // the texts the declaration gives start-up: mobile_no_results_sorry_msg is the title, and
+        // in mobile_search_no_matching_results <query> stands for the typed text
+        HashMap<String, String> texts = new HashMap<>();
+        texts.put("mobile_no_results_sorry_msg", title);
+        texts.put("mobile_search_no_matching_results", message);
+        app.getAppManager().getTranslations().setTranslation(texts);
+        // the device shows the app's task with the search on top, as the main screen's search box opens it
+        SearchActivity activity = SearchData.openSearch(app, AxisTypeEnum.GENERAL);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView field = activity.findViewById(R.id.etName);
+        // Characters are appended one at a time to the field's editable, so each change reaches
+        // the field's text listeners the way typing would.
+        field.requestFocus();
+        for (char c : typed.toCharArray())
+            field.getEditableText().append(c);
+        TextView noResults = activity.findViewById(R.id.tvNoResult);
+        // Polls for up to 10 s, advancing the main looper 100 ms per pass, so delayed work can run
+        // until the no-result message shows.
+        for (long end = System.currentTimeMillis() + 10000; !noResults.isShown() && System.currentTimeMillis() < end; Thread.sleep(20))
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertTrue("no-result message never shown for " + typed, noResults.isShown());
+        return activity;
+    }
+
+    /** The no-result title as the screen shows it. */
+    static String title(SearchActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvNoResultsTitle)).getText().toString();
+    }
+
+    /** The no-result message as the screen shows it. */
+    static String message(SearchActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvNoResult)).getText().toString();
+    }
+
+    /** The part of the no-result message set in bold; trim() lets the span include spaces around the query. */
+    static String boldPart(SearchActivity activity) {
+        Spanned message = (Spanned) ((TextView) activity.findViewById(R.id.tvNoResult)).getText();
+        StyleSpan bold = message.getSpans(0, message.length(), StyleSpan.class)[0];
+        return message.subSequence(message.getSpanStart(bold), message.getSpanEnd(bold)).toString().trim();
     }
 
     @Test
@@ -261,36 +318,32 @@
 
     @Test
     public void noMatch_inALanguageWhoseTitleEndsWithAGenderChoiceAndWhoseMessageEndsWithTheQuery() throws Exception {
-        NbnApplication app = SearchData.install();
-        // the texts the declaration gives start-up, here with the choice and the query last
-        HashMap<String, String> texts = new HashMap<>();
         // The title's bracketed choice is shown as its first option, so the expected title is
-        // "Sorry, friend".
-        texts.put("mobile_no_results_sorry_msg", "Sorry, [friend|sir|madam]");
-        // <query> is replaced by the typed text, which the message then sets in bold; it comes
-        // last here to check a query at the end of the message.
-        texts.put("mobile_search_no_matching_results", "No matching results for <query>");
-        app.getAppManager().getTranslations().setTranslation(texts);
-        // the device shows the app's task with the search on top, as the main screen's search box opens it
-        SearchActivity activity = SearchData.openSearch(app, AxisTypeEnum.GENERAL);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TextView field = activity.findViewById(R.id.etName);
-        // Characters are appended one at a time to the field's editable, so each change reaches
-        // the field's text listeners the way typing would.
-        field.requestFocus();
-        for (char c : "zzz".toCharArray())
-            field.getEditableText().append(c);
-        TextView noResults = activity.findViewById(R.id.tvNoResult);
-        // Polls for up to 10 s, advancing the main looper 100 ms per pass, so delayed work can run
-        // until the no-result message shows.
-        for (long end = System.currentTimeMillis() + 10000; !noResults.isShown() && System.currentTimeMillis() < end; Thread.sleep(20))
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        assertEquals("Sorry, friend", ((TextView) activity.findViewById(R.id.tvNoResultsTitle)).getText().toString());
-        assertEquals("No matching results for zzz", noResults.getText().toString());
-        Spanned message = (Spanned) noResults.getText();
-        StyleSpan bold = message.getSpans(0, message.length(), StyleSpan.class)[0];
-        // trim() lets the bold span include spaces around the query.
-        assertEquals("zzz", message.subSequence(message.getSpanStart(bold), message.getSpanEnd(bold)).toString().trim());
+        // "Sorry, friend". <query> is replaced by the typed text, which the message then sets in
+        // bold; it comes last here to check a query at the end of the message.
+        SearchActivity activity = noMatch("Sorry, [friend|sir|madam]", "No matching results for <query>", UNMATCHED);
+        assertEquals("Sorry, friend", title(activity));
+        assertEquals("No matching results for zzz", message(activity));
+        assertEquals(UNMATCHED, boldPart(activity));
+    }
+
+    @Test
+    public void noMatch_titleWithTheGenderChoiceInTheMiddle_messageWithTheQueryFirst() throws Exception {
+        // The choice shows as its first option wherever it stands, and the words after it stay.
+        SearchActivity activity = noMatch("Sorry [friend|sir|madam], nothing here", "<query> matches no drug", UNMATCHED);
+        assertEquals("Sorry friend, nothing here", title(activity));
+        // the bold query opens the message, with the rest of the sentence after it
+        assertEquals("zzz matches no drug", message(activity));
+        assertEquals(UNMATCHED, boldPart(activity));
+    }
+
+    @Test
+    public void noMatch_titleWithoutAChoiceIsShownAsItIs_messageWithTheQueryInTheMiddle() throws Exception {
+        // a longer query: the whole typed text is put in the message and set in bold
+        String typed = UNMATCHED + "zz";
+        SearchActivity activity = noMatch("Sorry", "Nothing for <query> in this database", typed);
+        assertEquals("Sorry", title(activity));
+        assertEquals("Nothing for zzzzz in this database", message(activity));
+        assertEquals(typed, boldPart(activity));
     }
 }
